When a game's icon cannot be loaded in the download list, the user has no way to recover it. After an unsuccessful download, the row keeps the standard picture for as long as the list lives. After a download that finishes without a usable picture, the same icon is requested again and again while its row is on screen. Both cases should end the same way: loading stops, the row visibly shows that its icon failed, and tapping that icon tries once more. Icons that load normally, or are still loading, should look and behave as they do now.

The icon logic rests on bitmapCache. getView looks up game.iconUrl there. A missing key means nobody has asked for the icon, so it stores defaultIcon under the URL and queues an ImageRequest. If the key is present but still maps to defaultIcon, it shows the placeholder and queues nothing. Any other bitmap is drawn. The placeholder therefore does two jobs: it is what the user sees, and it is the note that a request is already out.

That double role is the root of the first problem. handleResult acts only on SUCCEEDED; every other status falls into the default branch, which returns at once. The placeholder stays in the cache, so a URL whose request has ended badly looks the same as one whose request is still running. getView always takes the last branch for it, and nothing in these lines ever takes it out of that state.

The second problem sits in the SUCCEEDED branch. When req.result.data is null the key is removed, and then message 0 goes to the activity's handler regardless. The refresh that follows runs getView, which finds no key and queues a new request. If the answer is empty again, the cycle repeats with no count and no pause, for as long as the row is being drawn.

Take an icon URL of "chess.png" whose request ends with some status other than SUCCEEDED. Today the cache holds "chess.png" mapped to defaultIcon before the event and after it. On the next getView, containsKey gives true, the placeholder is set, and that is the end of the story. With the new behaviour the event records "chess.png" as failed and posts one refresh. getView draws the placeholder at alpha 100 out of 255 and attaches a tap handler to it.

Now let the same URL come back as SUCCEEDED with null data three times in a row. Today that means the key is removed three times, three refreshes are posted and, with the row on screen, three further requests go out, the last still waiting for its answer. In the new version the first empty answer leaves the key in place and marks the URL. The refresh shows a dimmed icon, and no second request leaves until the user taps.

What is missing is a way to tell failed from pending, so I add a set of failed URLs, failedIcons, beside the cache. I could store a second marker bitmap in bitmapCache instead, but getBitmapCache hands that very table to other classes, and they may compare its values with defaultIcon, which is public. A new kind of value in there could surprise them. A private set leaves the contents of the shared table as simple as they are: placeholder or real icon.

I also weigh retrying automatically from the default branch. The only status these lines name is SUCCEEDED, and I do not know that every other one is final; some may well report progress. An automatic retry there could pile up requests for a download that is going fine. Waiting for a tap is safe under either reading. If an intermediate status does mark a URL too early, the later success clears the mark and the picture appears as usual.

The same doubt shapes how the mark is set. markFailed posts a refresh only when the URL is newly added to the set, so a run of non-success events for one request redraws the list once instead of once per event. It also tolerates an event without a request. The default branch never reads event.request today, so I should not assume it is always filled in there and risk a crash in a path that has been harmless.

For the retry itself I reuse the convention the cache already has: no key means the icon should be requested. The tap takes the URL out of failedIcons, removes its key from bitmapCache and posts the usual refresh. getView then goes down its existing request branch, so there is still only one place that builds an ImageRequest. Two quick taps are harmless, because the second finds the mark already gone and returns before it touches the cache.

Since the cache table is shared, another class could remove a key while its URL is still marked as failed. getView would then request the icon anew, and a later redraw would show a pending icon as a failed one. To prevent that, the request branch drops any old mark before it stores the placeholder. A successful result drops it too, so a mark never outlives the failure it describes.

Threading deserves a thought. The result is handed back to the list through a handler message, which suggests that onEvent probably runs away from the thread that draws rows. bitmapCache is a Hashtable and so synchronizes its own calls. A bare HashSet would not, so I wrap the set with Collections.synchronizedSet. The tap handler and getView both run on the drawing thread, so the two removals in the tap cannot interleave with a redraw.

Dimming is the cue I choose because it needs no new drawable or translated text; ImageView's setAlpha taking an int does it. Only a failed icon gets the click listener. A pending or loaded icon stays untouched, so a tap there goes wherever it goes now. A tap on a failed icon is consumed by the icon, which is intended. Both look and listener belong to the row being built, so I still have to check that getView never hands back a used row without resetting them.

Nothing changes for the code around the class. DownloadGamesListActivity creates the adapter with new DownloadGamesAdapter(this, this), and that constructor keeps its signature. DownloadClickListener reads adapter.activity, and that field stays as it is. One difference can be noticed through getBitmapCache: after an empty result the URL now remains in the table with the placeholder, where today it disappears. That is what stops the loop, so it is deliberate.

A test should pin down both failure forms. After a non-success event, and after a success with null data, repeated getView calls must queue nothing and must show a dimmed, clickable icon. One tap followed by a refresh must queue exactly one request and bring back normal opacity, and a second tap before that refresh must add nothing. A successful bitmap after a failure must appear undimmed and without a listener. Two failure events in a row for one URL should post a single refresh.

@@ -3,7 +3,8 @@
  * icon, a description and a download button sized from the screen dimensions. Icons load lazily:
  * getView queues an image request for any URL not yet in bitmapCache, onEvent receives the
  * finished request, stores the bitmap and posts message 0 to the activity's handler, and the
- * refresh that follows runs getView again so it finds the bitmap. The activity supplies the game
+ * refresh that follows runs getView again so it finds the bitmap. An icon that could not be loaded
+ * is shown dimmed and is requested again when the user taps it. The activity supplies the game
  * list, screen size, handler and row color that these steps share.
  */
 package alnovio;
@@ -25,7 +26,10 @@
 import com.telletia.holdem.application.TelletiaPokerApplication;
 import com.telletia.holdem.screens.DownloadGamesListActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class DownloadGamesAdapter extends BaseAdapter
     implements EventListener
@@ -44,6 +48,9 @@
     {
         super();
         bitmapCache = new Hashtable<String, Bitmap>();
+        // Synchronized like the cache table, since results may arrive on another thread than the
+        // one that draws the rows.
+        failedIcons = Collections.synchronizedSet(new HashSet<String>());
         this.activity = activity;
         // Decoded once and shared: this single instance is both the placeholder image and the
         // marker for a pending download, compared by identity in getView.
@@ -91,14 +98,17 @@
             int iconEdge = (int)((double)DownloadGamesListActivity.getScreenWidth(activity) * 0.25D);
             ImageView icon = (ImageView)retval.findViewById(R.id.GameIcon);
             icon.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(iconEdge, iconEdge));
-            // Each URL has three cache states: no key means never requested, the default icon
-            // means a request is pending, and any other bitmap is the downloaded icon.
+            // Each URL has three cache states: no key means the icon has to be requested, the
+            // default icon means a request is pending or has failed, and any other bitmap is the
+            // downloaded icon. failedIcons tells failed URLs from pending ones.
             Bitmap bitmap = bitmapCache.get(game.iconUrl);
             if(bitmap != null && bitmap != defaultIcon)
                 icon.setImageBitmap(bitmap);
             else
             if(!bitmapCache.containsKey(game.iconUrl))
             {
+                // A new request is pending again, whatever became of an earlier one
+                failedIcons.remove(game.iconUrl);
                 // Placeholder marks the icon as requested until the download completes
                 bitmapCache.put(game.iconUrl, defaultIcon);
                 icon.setImageBitmap(defaultIcon);
@@ -106,9 +116,11 @@
                 TelletiaPokerApplication.getInstance().getRequestQueue().add(request);
             } else
             {
-                // Key present but still mapped to the placeholder: a request is already out, so no
-                // second one is queued.
+                // Key present but still mapped to the placeholder: the icon was already requested,
+                // so no second request is queued here. A failed one waits for the user's tap.
                 icon.setImageBitmap(defaultIcon);
+                if(failedIcons.contains(game.iconUrl))
+                    offerRetry(icon, game.iconUrl);
             }
             TextView description = (TextView)retval.findViewById(R.id.GameDescriptions);
             description.setText(game.description);
@@ -138,6 +150,27 @@
         return retval;
     }
 
+    /**
+     * Dims the placeholder of an icon that failed to load and lets a tap on it request the icon
+     * again.
+     */
+    private void offerRetry(ImageView icon, final String iconUrl)
+    {
+        icon.setAlpha(FAILED_ICON_ALPHA);
+        icon.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Only the first tap finds the mark; further taps before the refresh do nothing.
+                if(!failedIcons.remove(iconUrl))
+                    return;
+                // Without its key the URL counts as not requested, so the refresh queues it.
+                bitmapCache.remove(iconUrl);
+                postRefresh();
+            }
+        });
+    }
+
     public void onEvent(GameEvent ge)
     {
         // Only events of type 7 are handled, and they are cast to ResourceEvent; every other type
@@ -156,26 +189,49 @@
         {
         case SUCCEEDED:
             ImageRequest req = event.request;
-            // A null result removes the key, so the next getView for that URL issues a fresh
-            // request instead of keeping the placeholder.
+            // A null result counts as a failed load: the placeholder stays in the cache, so the
+            // refresh does not request the URL again by itself.
             if(req.result.data != null)
+            {
                 bitmapCache.put(req.getUrl(), (Bitmap)req.result.data);
-            else
-                bitmapCache.remove(req.getUrl());
-            // The refresh is posted as message 0 to the activity's handler instead of being done
-            // here, so it runs on the thread that handler belongs to.
-            Message.obtain(DownloadGamesListActivity.getHandler(activity), 0).sendToTarget();
+                failedIcons.remove(req.getUrl());
+                postRefresh();
+            } else
+            {
+                markFailed(req);
+            }
             break;
 
         default:
             // Any other status leaves the placeholder in the cache, so getView will not request
-            // that URL again.
-            return;
+            // that URL again until the user taps the icon.
+            markFailed(event.request);
+            break;
         }
     }
+
+    private void markFailed(ImageRequest req)
+    {
+        // Refreshes only when the URL was not marked yet, so repeated events for one request
+        // redraw the list once.
+        if(req != null && failedIcons.add(req.getUrl()))
+            postRefresh();
+    }
+
+    private void postRefresh()
+    {
+        // The refresh is posted as message 0 to the activity's handler instead of being done
+        // here, so it runs on the thread that handler belongs to.
+        Message.obtain(DownloadGamesListActivity.getHandler(activity), 0).sendToTarget();
+    }
+
+    // Opacity of the placeholder for a failed icon, on a scale of 0 to 255.
+    private static final int FAILED_ICON_ALPHA = 100;
 
     final DownloadGamesListActivity activity;
     private Hashtable<String, Bitmap> bitmapCache;
+    // URLs whose last request brought no icon and that wait for the user to tap the row's icon.
+    private Set<String> failedIcons;
     private LayoutInflater inflater;
     public Bitmap defaultIcon;
 
